The local test server answers requests but keeps no record of them, so a test cannot tell whether the app fetched an address at all, fetched it again, or which request headers it sent. Cache and playback tests need exactly that to prove a second play came from the cache or that a request carried the expected headers. The server should let tests ask how often each path was requested and what the latest request for a path asked for.

Today the handler passed to `createContext` reads only the path of `exchange.getRequestURI()`, uses it to pick an `Answer` (or `fallback`), and writes that answer out. Nothing about the incoming request outlives the exchange. A test can therefore only check what the app did with a response. It cannot check the requests themselves: whether the network was touched, how many times, or with which headers. For a cache, "the second play did not hit the server" is the central claim, and at present it can only be inferred indirectly.

I want the server to remember two things per path: a running count of requests and a copy of the headers of the most recent one. Both maps are `ConcurrentHashMap`, like `answers`, because the `HttpServer` handler runs on its own threads while the test thread reads. The count goes through `merge(path, 1, Integer::sum)`, which is atomic on a `ConcurrentHashMap`, so no extra counter type is needed. For the headers I copy into a fresh `com.sun.net.httpserver.Headers` instead of keeping `exchange.getRequestHeaders()`, because that object belongs to an exchange that is finished once the response is closed. Keeping a full log of every request would also work, but tests only need "how many" and "what did the last one ask for", and a log would push list handling into every test.

Ordering matters. The recording happens at the top of the handler, before `sendResponseHeaders`, so once the app has any part of a response the count already includes that request. This holds even for a gated answer that is stalled halfway. I store the headers before bumping the count, so a test that sees count n also reads the headers of that n-th request or a later one, never an earlier one. Requests that fall through to `fallback` are recorded too. Otherwise a test using `serveOthers` could not see fetches of paths it never registered. The path key is the same `getPath()` value used for lookup, so the absolute proxy URI `http://…example/episodes/episode1.mp3` is recorded under `/episodes/episode1.mp3`. Counts are not reset when `serve` replaces an answer. Tests that re-serve a path mid-test should compare before and after values.

For example, if the app fetches `/episodes/episode1.mp3` twice, the count for that path is 2 and the count for `/radio` is 0. Before this change neither number is available anywhere. If a request carries, say, a `Range: bytes=100-` header, asking for the header as `range` or `Range` returns `bytes=100-`, because `Headers` normalises names on both `put` and `getFirst`. A path that was never requested gives null.

Nothing existing changes. The constructor, `serve`, `serveOthers` and `close` keep their signatures, and the responses are byte for byte what they are now. A test of the new behaviour should fetch a served path twice and expect a count of 2, and should check that an unrequested path reports 0 and a null header.

@@ -1,5 +1,6 @@
 package com.mivorio.dev128364.app320606;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,12 +35,19 @@
 
 	private final HttpServer server;
 	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+	private final Map<String, Headers> lastRequestHeaders = new ConcurrentHashMap<>();
 	private volatile Answer fallback = new Answer(404, "text/plain", "not found".getBytes(), null, Map.of());
 
 	LocalServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Answer answer = answers.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			Headers seen = new Headers();
+			seen.putAll(exchange.getRequestHeaders());
+			lastRequestHeaders.put(path, seen);
+			requestCounts.merge(path, 1, Integer::sum);
+			Answer answer = answers.get(path);
 			if (answer == null) answer = fallback;
 			exchange.getResponseHeaders().set("Content-Type", answer.type);
 			answer.headers.forEach(exchange.getResponseHeaders()::set);
@@ -76,6 +84,17 @@
 		return this;
 	}
 
+	/** How many requests have reached the path so far, whether it has an answer of its own or not. */
+	int requests(String path) {
+		return requestCounts.getOrDefault(path, 0);
+	}
+
+	/** The named header of the latest request for the path, or null when there was no such request or header. */
+	String lastRequestHeader(String path, String name) {
+		Headers seen = lastRequestHeaders.get(path);
+		return seen == null ? null : seen.getFirst(name);
+	}
+
 	@Override
 	public void close() {
 		System.clearProperty("http.proxyHost");
